The values this test depends on appear twice in the file: once as literals inside the raw INSERT strings in the setup, and again as separate literals in the assertions. These include the domain and token ids, the statuses, the counts, the timestamps, the collation id, the domain names and the mapped resource id. Nothing ties the two copies together, so changing a seeded row means hunting down every matching number by hand. Every insert also repeats the same SQL boilerplate. The setup and the checks should draw on one definition of each value, with less repetition. Every existing check must stay as strict as it is now.

Today the setup builds six INSERT statements by hand. Each one spells out "INSERT INTO", the column list and a VALUES tuple, with every value typed inline. The three tests then repeat many of those same values as fresh literals. Token 50 appears in the insert and in two builders. Status 941 appears in the insert, in an assertion and in the update test's builder. The received count 7, ADDED_AT 4000 and LAST_SYNC_INITIATED 5000 are seeded and then asserted. The domain name "corp.example", the collation id 600, token 60 with its status 921, domain 11 and its name, the customer id 1 and domain id 10 each show up in both halves of the file.

The weakness is that the data and the expectations are coupled only by coincidence of typing. If someone changes the received count in the seed row to 8 and forgets the assertion, the test fails, and the cause is not obvious from the failure. If someone changes the collation id in one place only, the lookup silently targets a row that does not exist. The class comment and the inline comments explain the relationships in prose, but the code does not enforce them.

I want each shared value defined once as a named constant at the top of the class. The inserts and the assertions then both refer to that name. The names also carry the role the prose comments now carry. TOKEN_ID is the fully populated token. COLLATED_TOKEN_ID and COLLATION_ID belong to the token found only through its collation. NO_TENANT_DOMAIN_ID and NO_TENANT_DOMAIN_NAME belong to the domain without a tenant. SYNC_INITIATED_AT is the later time that wins over the request time. MAPPED_RESOURCE_ID is the value the update writes.

To avoid rewriting the inserts as long concatenations of constants and quotes, I will add a small static helper. It takes the statement, the table name, the column list and a varargs array of values. It builds the INSERT, quoting String values with single quotes and writing everything else through String.valueOf, and then executes it. A Long of 10 renders as 10 with no suffix, and a String "corp.example" renders as 'corp.example', so the SQL text matches what is executed today. For example, the first domain row becomes insertRow with DMDomain, its five column names, and DOMAIN_ID, DOMAIN_NAME, CUSTOMER_ID, 3, "tenant-1". That yields exactly "INSERT INTO DMDomain (DOMAIN_ID, NAME, CUSTOMER_ID, CLIENT_ID, TENANT_ID) VALUES (10, 'corp.example', 1, 3, 'tenant-1')".

The one place the output differs is the DirResRel seed. Today it is a single multi-row VALUES clause. With the helper it becomes two single-row inserts, one for object 100 and one for object 101. The resulting table contents are identical: two rows for domain 10 with GUIDs u-1 and u-2 and resource type 2. The update test counts those rows and expects 2, so its outcome does not change. I prefer two plain calls over teaching the helper about multiple tuples, which would add complexity for a single use.

I considered a fuller builder or a map of column to value per row. That would spread the column names across many lines and make the short rows harder to scan than the current one-line SQL. Keeping the column list as one string, as it already appears in the SQL, keeps each row readable at a glance. It also keeps the diff from touching the comments that explain each row. I also considered leaving the SQL strings alone and only adding constants via concatenation. That would leave the quoting noise in every insert and make the setup harder to read than it is now.

Not every literal should become a constant. The FETCH_STATUS of 941 in DMDomainSyncDetails happens to equal the token's status, but it is a different column with its own meaning. Tying it to TOKEN_STATUS would suggest a relationship the test does not check, so it stays a literal. The CLIENT_ID 3, the SYNC_TYPE 1, the count columns the test never reads and the request time of 1000 are each used on only one side of the file. I keep them as literals, and the existing comments about 1000 and 5000 remain accurate.

The second duplication is the raw JDBC read in the update test. A try-with-resources opens a RelationalAPI connection, a statement and a result set, advances once and reads column 1. That block belongs in a helper that takes the count query and returns the integer. The assertion then reads as assertEquals(2, countRows(...)), with the query built from MAPPED_RESOURCE_ID. The helper still goes through RelationalAPI.getInstance().getConnection() on its own connection, so the comment saying the update must reach the database stays true. I declare the helper as throwing Exception, matching the test methods, since the connection call probably declares a checked exception of its own. The insert helper only calls Statement.execute, so it throws SQLException, which needs one new import.

The assertions keep their exact strength. Integer.valueOf(TOKEN_STATUS) compares the boxed status as before. Long.valueOf(TOKEN_ADDED_AT) compares a Long of 4000 as before. Long.valueOf(4000) was already widening an int to long, so nothing changes. assertNull on the tenant id stays. The update count of 2 and the core and product ops checks stay literal, because they describe the outcome and not a seeded value. No check is removed or loosened.

The builder calls take boxed types. Passing a primitive long constant where 50L was passed autoboxes to the same Long. Passing the int constant to setStatusId is what passing 941 did. The Criteria constructor receives a boxed Long of 10 from DOMAIN_ID, just as it received 10L. The update column receives a boxed Long of 77 from MAPPED_RESOURCE_ID. So the queries sent to the database are unchanged.

One edge case in the insert helper is a String containing a single quote. None of the seeded values contains one, and the helper is private to this test, so I will not add escaping the data does not need. A null value would render as the word null through String.valueOf, which SQL accepts as NULL. No current call relies on this, and the no-tenant domain still omits the column, as it does today.

After this, changing a seeded value is a one-line change to its constant, and the matching assertion follows automatically. TestDatabase.create and TestDatabase.restore are called exactly as before, and the class comment about tokens 50 and 60, collation 600 and domains 10 and 11 still describes the data accurately.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.AfterClass;
@@ -37,25 +38,63 @@
  */
 public class DirectorySyncTokenDbTest {
 
+    private static final long DOMAIN_ID = 10L;
+    private static final String DOMAIN_NAME = "corp.example";
+    private static final long NO_TENANT_DOMAIN_ID = 11L;
+    private static final String NO_TENANT_DOMAIN_NAME = "no-tenant.example";
+    private static final long CUSTOMER_ID = 1L;
+    private static final long SYNC_INITIATED_AT = 5000L;
+    private static final long TOKEN_ID = 50L;
+    private static final int TOKEN_STATUS = 941;
+    private static final long TOKEN_ADDED_AT = 4000L;
+    private static final int TOKEN_RECEIVED_COUNT = 7;
+    private static final long COLLATED_TOKEN_ID = 60L;
+    private static final int COLLATED_TOKEN_STATUS = 921;
+    private static final long COLLATION_ID = 600L;
+    private static final long MAPPED_RESOURCE_ID = 77L;
+
     @BeforeClass
     public static void loadSchemaAndRows() throws Exception {
         // Closing the connection and statement at the end of the block keeps the inserted rows,
         // which the tests later read through RelationalAPI.
         try (Connection connection = TestDatabase.create("DirectorySyncTokenDbTest"); Statement statement = connection.createStatement()) {
-            statement.execute("INSERT INTO DMDomain (DOMAIN_ID, NAME, CUSTOMER_ID, CLIENT_ID, TENANT_ID) VALUES (10, 'corp.example', 1, 3, 'tenant-1')");
+            insertRow(statement, "DMDomain", "DOMAIN_ID, NAME, CUSTOMER_ID, CLIENT_ID, TENANT_ID", DOMAIN_ID, DOMAIN_NAME, CUSTOMER_ID, 3, "tenant-1");
             // LAST_SYNC_INITIATED is 5000, later than the request time of 1000 that the first test
             // passes in.
-            statement.execute("INSERT INTO DMDomainSyncDetails (DM_DOMAIN_ID, FETCH_STATUS, LAST_SYNC_INITIATED) VALUES (10, 941, 5000)");
+            insertRow(statement, "DMDomainSyncDetails", "DM_DOMAIN_ID, FETCH_STATUS, LAST_SYNC_INITIATED", DOMAIN_ID, 941, SYNC_INITIATED_AT);
             // Token 50 gives the values the first test checks: status 941, received count 7 and
             // ADDED_AT 4000.
-            statement.execute("INSERT INTO DirectorySyncDetails (SYNC_TOKEN_ID, DM_DOMAIN_ID, STATUS_ID, SYNC_TYPE, ADDED_AT, FIRST_COUNT, LAST_COUNT,"
-                    + " POSTED_COUNT, RECEIVED_COUNT, PRE_PROCESSED_COUNT) VALUES (50, 10, 941, 1, 4000, 2, 1, 3, 7, 3)");
+            insertRow(statement, "DirectorySyncDetails", "SYNC_TOKEN_ID, DM_DOMAIN_ID, STATUS_ID, SYNC_TYPE, ADDED_AT, FIRST_COUNT, LAST_COUNT,"
+                    + " POSTED_COUNT, RECEIVED_COUNT, PRE_PROCESSED_COUNT", TOKEN_ID, DOMAIN_ID, TOKEN_STATUS, 1, TOKEN_ADDED_AT, 2, 1, 3, TOKEN_RECEIVED_COUNT, 3);
             // Token 60 is found only through its collation id 600.
-            statement.execute("INSERT INTO DirectorySyncDetails (SYNC_TOKEN_ID, DM_DOMAIN_ID, STATUS_ID, SYNC_TYPE, COLLATION_ID) VALUES (60, 10, 921, 1, 600)");
+            insertRow(statement, "DirectorySyncDetails", "SYNC_TOKEN_ID, DM_DOMAIN_ID, STATUS_ID, SYNC_TYPE, COLLATION_ID", COLLATED_TOKEN_ID, DOMAIN_ID,
+                    COLLATED_TOKEN_STATUS, 1, COLLATION_ID);
             // Domain 11 has no TENANT_ID, so that column is null for the vitals test.
-            statement.execute("INSERT INTO DMDomain (DOMAIN_ID, NAME, CUSTOMER_ID, CLIENT_ID) VALUES (11, 'no-tenant.example', 1, 3)");
+            insertRow(statement, "DMDomain", "DOMAIN_ID, NAME, CUSTOMER_ID, CLIENT_ID", NO_TENANT_DOMAIN_ID, NO_TENANT_DOMAIN_NAME, CUSTOMER_ID, 3);
             // The two objects of domain 10 that the update query in the last test changes.
-            statement.execute("INSERT INTO DirResRel (OBJ_ID, GUID, DM_DOMAIN_ID, DIR_RESOURCE_TYPE) VALUES (100, 'u-1', 10, 2), (101, 'u-2', 10, 2)");
+            insertRow(statement, "DirResRel", "OBJ_ID, GUID, DM_DOMAIN_ID, DIR_RESOURCE_TYPE", 100, "u-1", DOMAIN_ID, 2);
+            insertRow(statement, "DirResRel", "OBJ_ID, GUID, DM_DOMAIN_ID, DIR_RESOURCE_TYPE", 101, "u-2", DOMAIN_ID, 2);
+        }
+    }
+
+    // Quotes String values and writes all others as they print.
+    private static void insertRow(Statement statement, String table, String columns, Object... values) throws SQLException {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(values[i] instanceof String ? "'" + values[i] + "'" : String.valueOf(values[i]));
+        }
+        statement.execute(sql.append(')').toString());
+    }
+
+    // Runs a count query on a separate connection and returns the single result.
+    private static int countRows(String sql) throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -68,47 +107,43 @@
     public void reloadFromDbTakesTheRowAndTheLaterRequestTime() {
         // The request time of 1000 gives way to the domain's 5000. ADDED_AT 4000 comes back as the
         // acknowledged time, and the domain model is filled through DM_DOMAIN_ID 10.
-        DirectorySyncTokenModel reloaded = DirectorySyncTokenModel.newBuilder().setSyncTokenId(50L).setSyncRequestedAt(1000L).build().reloadFromDb();
-        assertEquals(Integer.valueOf(941), reloaded.getStatusId());
-        assertEquals(Integer.valueOf(7), reloaded.getReceivedCount());
-        assertEquals(Long.valueOf(4000), reloaded.getAcknowledgedAt());
-        assertEquals(Long.valueOf(5000), reloaded.getSyncRequestedAt());
-        assertEquals("corp.example", reloaded.getDomainModel().getName());
+        DirectorySyncTokenModel reloaded = DirectorySyncTokenModel.newBuilder().setSyncTokenId(TOKEN_ID).setSyncRequestedAt(1000L).build().reloadFromDb();
+        assertEquals(Integer.valueOf(TOKEN_STATUS), reloaded.getStatusId());
+        assertEquals(Integer.valueOf(TOKEN_RECEIVED_COUNT), reloaded.getReceivedCount());
+        assertEquals(Long.valueOf(TOKEN_ADDED_AT), reloaded.getAcknowledgedAt());
+        assertEquals(Long.valueOf(SYNC_INITIATED_AT), reloaded.getSyncRequestedAt());
+        assertEquals(DOMAIN_NAME, reloaded.getDomainModel().getName());
 
         // A token known only by its collation is found by the collation id.
-        reloaded = DirectorySyncTokenModel.newBuilder().setCollationId(600L).build().reloadFromDb();
-        assertEquals(Long.valueOf(60), reloaded.getSyncTokenId());
-        assertEquals(Integer.valueOf(921), reloaded.getStatusId());
+        reloaded = DirectorySyncTokenModel.newBuilder().setCollationId(COLLATION_ID).build().reloadFromDb();
+        assertEquals(Long.valueOf(COLLATED_TOKEN_ID), reloaded.getSyncTokenId());
+        assertEquals(Integer.valueOf(COLLATED_TOKEN_STATUS), reloaded.getStatusId());
     }
 
     @Test
     public void vitalsByNameAndCustomerLeaveAMissingTenantIdNull() throws Exception {
         // Only the name and customer id are given. reComputeVitals finds the row for domain 11 and
         // leaves the missing tenant id null.
-        DomainModel domainModel = DomainModel.newBuilder().setName("no-tenant.example").setCustomerId(1L).build().reComputeVitals();
-        assertEquals(Long.valueOf(11), domainModel.getDomainId());
+        DomainModel domainModel = DomainModel.newBuilder().setName(NO_TENANT_DOMAIN_NAME).setCustomerId(CUSTOMER_ID).build().reComputeVitals();
+        assertEquals(Long.valueOf(NO_TENANT_DOMAIN_ID), domainModel.getDomainId());
         assertNull(domainModel.getTenantId());
     }
 
     @Test
     public void syncQueryUpdateIsRecordedOnTheTokenModel() throws Exception {
         // Built in memory and not reloaded. Only the token id 50 ties it to the stored row.
-        DirectorySyncTokenModel dstm = DirectorySyncTokenModel.newBuilder().setSyncTokenId(50L).setStatusId(941).build();
+        DirectorySyncTokenModel dstm = DirectorySyncTokenModel.newBuilder().setSyncTokenId(TOKEN_ID).setStatusId(TOKEN_STATUS).build();
         UpdateQuery updateQuery = new UpdateQueryImpl("DirResRel");
-        updateQuery.setUpdateColumn("RESOURCE_ID", 77L);
+        updateQuery.setUpdateColumn("RESOURCE_ID", MAPPED_RESOURCE_ID);
         // Sets RESOURCE_ID to 77 on every DirResRel row of domain 10, which is two rows.
-        updateQuery.setCriteria(new Criteria(Column.getColumn("DirResRel", "DM_DOMAIN_ID"), 10L, QueryConstants.EQUAL));
+        updateQuery.setCriteria(new Criteria(Column.getColumn("DirResRel", "DM_DOMAIN_ID"), DOMAIN_ID, QueryConstants.EQUAL));
         // The returned count is the number of rows updated, and the call also records that count
         // on the token model under the given query key.
         int rows = DirectoryQueryutil.executeUpdateQuery(DirectorySyncQueryConstant.UPDATE_MAP_RES_TO_DIR_OBJ, dstm, updateQuery, "coreSyncEngine", "mapping", false);
         assertEquals(2, rows);
         // Checks the rows through a separate connection, so the update must have reached the
         // database and not only the returned count.
-        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM DirResRel WHERE RESOURCE_ID = 77")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
+        assertEquals(2, countRows("SELECT COUNT(*) FROM DirResRel WHERE RESOURCE_ID = " + MAPPED_RESOURCE_ID));
         // The entry reaches the token's stored VALUE, so a reload carries it.
         DirectorySyncTokenModel reloaded = dstm.reloadFromDb();
         // The count is filed under core operations, matching the "coreSyncEngine" argument, and
